Links whose id part is empty, such as "dalvebex://feeds/" or "dalvebex://voice_feed_publish/", still open the feed list or the voice recorder with a blank id. Links with numeric ids fall back to the home screen in the same case. A link with a missing id should open the home screen for every id kind, so a malformed push lands somewhere sensible instead of on a broken screen.

Every id pattern in Config captures `(\w*)`, so zero characters are enough for a match. For the numeric links this is harmless by accident. `Long.parseLong("")` throws `NumberFormatException`, and the surrounding catch returns `HomeActivity.newInstance(context)`. Two branches never parse their capture. `voiceFeedMatcher.group(1)` goes straight to `FeedVoiceRecordActivity.newIntent`, and `feedMatch.group(1)` goes straight to `FeedListActivityAutoBundle.builder().feedId(...)`. For "dalvebex://feeds/", the find succeeds with an empty group 1, and the parser builds a feed list intent with feedId "". For "dalvebex://voice_feed_publish/", `VOICE_ITEM_FEED_PUBLISH` matches the same way, and the recorder gets "" as its id. The comment above the voice branch even notes that this path cannot raise the exception, and that is exactly why nothing catches the empty value.

One option is to change `(\w*)` to `(\w+)` in the Config constants. I would rather not. Those constants are public members of a public interface that other code may reference, and the class comment describes them in their current form. Loosening or tightening the shared patterns also changes which branch wins for every link kind, not just the two broken ones. The parser already has a single fallback path for a bad id: the `NumberFormatException` catch that returns home. So I want the two string-id branches to reach that same path. A small private helper reads group 1 and throws `NumberFormatException` when it is empty. Routing through the existing catch keeps one fallback rule instead of adding two more `HomeActivity` returns. The exception type is slightly loose for a non-numeric case, so the helper's comment says why it is used.

Non-empty ids behave as before. "dalvebex://feeds/abc" still gives a feed list intent with feedId "abc", and "dalvebex://voice_feed_publish/42" still passes "42" to the recorder. Under the new lines, "dalvebex://feeds/" returns the home intent instead of a feed list with a blank id. "dalvebex://voice_feed_publish/" also returns home, where today it passes "" to the recorder. The exact string "dalvebex://voice_feed_publish" has no slash after "publish", so it never matches the item pattern. It still reaches the switch and opens the recorder through the `VOICE_FEED_PUBLISH` case. Branch order is untouched, so no link that matched one branch before now falls into a different one.

I leave the numeric branches alone. `Long.parseLong` already rejects the empty string, and adding the helper there would be redundant. The voice branch comment has to change, because it currently says the branch cannot raise `NumberFormatException`, and after this change it can.

A test should check that "dalvebex://feeds/" and "dalvebex://voice_feed_publish/" both resolve to the home screen. It should also check that "dalvebex://feeds/abc" and "dalvebex://voice_feed_publish/42" keep their ids, and that the bare "dalvebex://voice_feed_publish" still opens the recorder.

@@ -74,14 +74,14 @@
 
         Matcher voiceFeedMatcher = Pattern.compile(Config.VOICE_ITEM_FEED_PUBLISH).matcher(scheme);
         if (voiceFeedMatcher.find()) {
-            // The captured id is passed as a string without parsing, so it cannot raise the
-            // NumberFormatException above.
-            return FeedVoiceRecordActivity.newIntent(context, voiceFeedMatcher.group(1));
+            // The captured id is passed as a string without parsing; an empty id still falls
+            // back to the home screen through the NumberFormatException below.
+            return FeedVoiceRecordActivity.newIntent(context, requireId(voiceFeedMatcher));
         }
 
         Matcher feedMatch = Pattern.compile(Config.FEED_DETAIL).matcher(scheme);
         if (feedMatch.find()) {
-            return FeedListActivityAutoBundle.builder().feedId(feedMatch.group(1)).build(context);
+            return FeedListActivityAutoBundle.builder().feedId(requireId(feedMatch)).build(context);
         }
 
         Matcher discussionMatch = Pattern.compile(Config.POST_DETAIL).matcher(scheme);
@@ -143,6 +143,19 @@
     }
 
     /**
+     * Returns group 1 of a matched id pattern. The patterns accept an empty id, which numeric
+     * links already reject through Long.parseLong; string ids are rejected here with the same
+     * NumberFormatException so that every empty id opens the home screen.
+     */
+    private static String requireId(Matcher matcher) {
+        String id = matcher.group(1);
+        if (TextUtils.isEmpty(id)) {
+            throw new NumberFormatException("empty id for " + matcher.pattern().pattern());
+        }
+        return id;
+    }
+
+    /**
      * Constants ending in (\w*)$ are regular expressions whose group 1 is the id the parser reads.
      * The others are literals for exact switch cases, and LINK is a prefix.
      */
